When the recovery catalog list comes up short or fails to load, the log says almost nothing. A database error leaves one line with no stack trace, row or stage. Any other failure leaves the method unlogged. Catalogs whose target has no name vanish silently, incomplete connect strings yield half-empty names, and repeated loads append to the same list unnoticed. Support staff need the log to show what was read, left out or incomplete, and where a load broke off. Returned catalogs, their order and the exceptions callers receive must stay the same.

I start from what getRecoveryCatalogs tells an operator today, which is one message. If a SQLException occurs anywhere in the load, the catch block logs a fixed prefix followed by the exception's own text, and the method returns whatever is already in m_recoveryCatalogs. The exception is concatenated into the string, so there is no stack trace, and nothing says whether the query was refused at the start or the connection dropped at the fortieth row.

That matters because the result of a failed load looks like the result of a good one. The comment in the catch block says it plainly: rows added before the failure stay in the returned Vector. The table class takes that Vector as its catalog list, so the page probably shows a shorter list without any hint. The log is the only place where the truth can appear, and it has to carry the stage, the number of rows read and the number of catalogs kept.

The second gap is every failure that is not a SQLException. The connect string comes straight from column 4 and goes into a StringTokenizer when the target GUID is empty. A null there throws a NullPointerException, and a string that ends right after the word SID makes nextToken throw a NoSuchElementException. Both pass the existing catch and leave the method with no note of which catalog caused them. One bad row then takes down the whole list, and finding it means going through the table by hand.

I therefore keep a small string local that names the current step, and update it as the method moves from preparing to executing, fetching, reading columns, handling the password and parsing the connect string. Separate try blocks around each stage would give the same information, but they would break up a loop that is already long and tempt someone to swallow errors per row. A local that only feeds messages leaves the control flow alone. Beside it I keep the last GUID read and a row counter.

For unchecked exceptions I add a catch for RuntimeException that logs the context and throws the same object again. Turning a bad row into a skipped row would be friendlier, but it changes what callers get, and that is a separate decision. The finally block still closes the statement and result set on that path. The cost is that an outer handler may log the same exception a second time, which I accept because only this method knows the catalog GUID.

The quiet omissions come next. The joins to the targets table are outer joins, and the type test admits a null type, so a catalog whose target GUID matches no target row still arrives, with a null name. The code then hits the bare continue and the catalog is gone. A warning with both the catalog GUID and the target GUID gives the operator the two values needed to look at the rows. The condition stays exactly as it is.

The manual branch has a subtler fault. It looks for a token equal to SID, so a descriptor that uses a service name never fills mySID. Take a connect string with HOST=dbhost, PORT=1521 and SERVICE_NAME=rcat. The host and port are picked up, mySID keeps its initial empty string, and slot 6 becomes "dbhost:1521:" with a trailing colon. Under the present lines nothing is logged. Under the new ones the name is still "dbhost:1521:", and a warning says that the connect string of that catalog gave no SID, together with the name that results.

I report the missing parts by name and do not print the connect string itself. The GUID leads straight to the stored value, and a short message is easier to search. The password slot likewise appears in no message; the step text only says that the password was being read and decrypted. The same check covers a string with none of the three keys, where the name is "::" and the warning lists HOST, PORT and SID.

Availability has its own ambiguity. The getInt call returns 0 for SQL NULL, so a catalog with no availability row gets "0" in slot 10, exactly as if 0 had been stored. I ask wasNull immediately after that getInt, before any other column is read, because it refers to the last value fetched. The result only feeds a debug line and a counter. Slot 10 keeps its "0", since the table parses it as an integer and must go on doing so.

Then there is the Vector. The method appends to m_recoveryCatalogs and returns that same instance, so a second call on one object lists every catalog twice. With three catalogs, the first call returns three entries and the second returns six. I leave that as it is, because clearing the Vector would change the result and could surprise someone who still holds the reference. A warning at the start, giving the size already held, makes the doubled list explainable. The size at entry also lets me report how many catalogs this particular call added.

For levels, I use error for failures, and warn for things that make the list wrong or odd: a left-out catalog, an incomplete connect string, a repeated load. The line per added catalog and the closing summary are debug, since a healthy page view should stay quiet. Both debug helpers test isDebugEnabled first so that no strings are built for nothing. The warnings do recur on every load while the bad row exists, which seems right for something that needs fixing in the data.

Consider a failure while the fourth row is being fetched, after three good ones. Today the log has the prefix and the exception text, and the caller gets three catalogs. With the new lines the caller still gets three, and the message goes on with the SQL state and error code, then says the load was fetching the next catalog row, with three rows read, the GUID of the third and three catalogs added. The stack trace follows. I keep the old prefix and exception text at the front so that any existing search for them still matches.

The step must go back to fetching on both ways out of the loop body. If the skip path forgot it, a fetch error after a left-out catalog would be blamed on reading columns. After the connect string has been parsed it returns to reading for the same reason. The summary is logged only when the loop ends normally, so its presence in a debug log means the load was complete, and its absence next to an error is consistent.

A test should feed a mocked result set and capture the log output. It should pin that a nameless target is absent from the list and named in a warning, that the service name descriptor gives "dbhost:1521:" plus a warning about SID, and that a null connect string still raises NullPointerException after an error naming the catalog. It should also check that a SQLException partway leaves the earlier rows in the result, and that a null status still gives "0". No message may contain the decrypted password.

@@ -32,6 +32,18 @@
 public class CatalogListObject
 {
   private static final Category m_logger = Category.getInstance("em.jobs");
+
+  /**
+   * Steps of getRecoveryCatalogs. The current one is named in the message when a load fails, so
+   * the log tells a database problem from an unusable password or connect string.
+   */
+  private static final String STEP_PREPARE="preparing the catalog query";
+  private static final String STEP_EXECUTE="executing the catalog query";
+  private static final String STEP_FETCH="fetching the next catalog row";
+  private static final String STEP_READ="reading the columns of a catalog row";
+  private static final String STEP_PASSWORD="reading and decrypting a stored password";
+  private static final String STEP_PARSE="parsing the connect string of a manual catalog";
+
   /**
    * Positions within each String[11] that getRecoveryCatalogs builds; slot 10 holds the
    * availability status as a decimal string.
@@ -143,6 +155,19 @@
     EMConnection repConn = (EMConnection)getRepConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // The locals below only feed the log messages; they do not influence which rows are returned.
+    String step = STEP_PREPARE;
+    String lastGuid = null;
+    int rowsRead = 0;
+    int manualRows = 0;
+    int skippedRows = 0;
+    int rowsWithoutStatus = 0;
+    int sizeBefore = m_recoveryCatalogs.size();
+    if (sizeBefore > 0) {
+      // Rows are appended to the same Vector, so a repeated load lists each catalog again.
+      m_logger.warn("CatalogListObject.getRecoveryCatalogs() called again: the list already holds " +
+          sizeBefore + " catalogs and the new rows are appended to them");
+    }
     try {
       // The (+) outer joins keep catalogs with no target or availability row; the target_type test
       // keeps those rows, where type is null, while limiting discovered catalogs to
@@ -154,11 +179,17 @@
           "WHERE (r.target_guid = t.target_guid(+)) " +
           "AND (r.target_guid = a.target_guid(+)) " +
           "AND (t.target_type is null OR t.target_type = 'oracle_database' OR t.target_type = 'rac_database')");
+      step = STEP_EXECUTE;
       rs = stmt.executeQuery();
+      step = STEP_FETCH;
       while (rs.next()) {
+        rowsRead++;
+        step = STEP_READ;
         String[] catalog = new String[11];
         catalog[0] = rs.getString(1);
+        lastGuid = catalog[0];
         catalog[1] = rs.getString(2);
+        step = STEP_PASSWORD;
         if(m_crypt == null)
           m_crypt = new Crypt();
         String encryptedPassword = rs.getString(3);
@@ -167,6 +198,7 @@
           catalog[2] = m_crypt.decrypt(encryptedPassword, "mgmt_recovery_catalog");
         else
           catalog[2] = "";
+        step = STEP_READ;
         catalog[3] = rs.getString(4);
         catalog [4]= rs.getString(5);
         catalog [5] = rs.getString(6);
@@ -178,6 +210,8 @@
         {
            // have manual registered recovery catalog
            // parse host, port and SID out of the connect string
+           manualRows++;
+           step = STEP_PARSE;
            StringTokenizer st = new StringTokenizer(catalog[3], "()=");
            String myHost= "";
            String myPort= "";
@@ -191,7 +225,9 @@
              else if (token.equals("SID"))
                mySID = st.nextToken();
            }
+           step = STEP_READ;
            catalog[6]  = myHost + ":" + myPort + ":" + mySID;
+           logIncompleteConnectString(catalog, myHost, myPort, mySID);
            catalog[7]  = "Database"; // to indicate manual registered
            catalog[8]  = "oracle_database"; // to indicate manual registered
            catalog[9]  = myHost; // now we have the host name
@@ -199,21 +235,42 @@
           String name;
           catalog [6]= name = rs.getString(7);
           // A discovered catalog whose target row has no name is left out of the Vector entirely.
-          if( name==null || name.length()==0 ) // skip catalogs whose target has no name
+          if( name==null || name.length()==0 ) { // skip catalogs whose target has no name
+            skippedRows++;
+            m_logger.warn("CatalogListObject.getRecoveryCatalogs() left out catalog " + catalog[0] +
+                ": no target name found for target " + catalog[5]);
+            step = STEP_FETCH;
             continue;
+          }
           catalog [7]= rs.getString(8);
           catalog [8]= rs.getString(9);
           catalog [9]= rs.getString(10);
         }
         // getInt returns 0 for SQL NULL, so a catalog without an availability row gets "0".
         int current_status = rs.getInt(11);
+        // wasNull refers to the column read last, so it must directly follow the getInt above.
+        boolean statusMissing = rs.wasNull();
+        if (statusMissing)
+          rowsWithoutStatus++;
         catalog[10] = Integer.toString(current_status);
         m_recoveryCatalogs.addElement(catalog);
+        logAddedCatalog(catalog, statusMissing);
+        step = STEP_FETCH;
       }
+      // Reached only when every row was read, so this line in the log marks a complete load.
+      logLoadSummary(rowsRead, manualRows, skippedRows, rowsWithoutStatus);
     }
     catch (SQLException e) {
       // The exception is only logged; rows added before the failure stay in the returned Vector.
-      m_logger.error("CatalogListObject.getRecoveryCatalogs() SQLException: " + e);
+      m_logger.error("CatalogListObject.getRecoveryCatalogs() SQLException: " + e +
+          " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")" +
+          describeProgress(step, rowsRead, lastGuid, sizeBefore), e);
+    }
+    catch (RuntimeException e) {
+      // Logged here because only this method knows the catalog; the caller still gets the exception.
+      m_logger.error("CatalogListObject.getRecoveryCatalogs() failed: " + e +
+          describeProgress(step, rowsRead, lastGuid, sizeBefore), e);
+      throw e;
     }
     finally
     {
@@ -221,4 +278,63 @@
     }
     return m_recoveryCatalogs;
   }
+
+  /**
+   * Describes how far a load got before it failed, for the end of an error message.
+   */
+  private String describeProgress(String step, int rowsRead, String lastGuid, int sizeBefore)
+  {
+    return " while " + step + "; rows read: " + rowsRead +
+        ", last catalog: " + (lastGuid == null ? "none" : lastGuid) +
+        ", catalogs added: " + (m_recoveryCatalogs.size() - sizeBefore);
+  }
+
+  /**
+   * Warns when the connect string of a manually registered catalog lacks the host, port or SID,
+   * because the name built from them then has empty parts.
+   */
+  private void logIncompleteConnectString(String[] catalog, String host, String port, String sid)
+  {
+    StringBuffer missing = new StringBuffer();
+    if (host.length() == 0)
+      missing.append(" HOST");
+    if (port.length() == 0)
+      missing.append(" PORT");
+    if (sid.length() == 0)
+      missing.append(" SID");
+    if (missing.length() > 0)
+      m_logger.warn("CatalogListObject.getRecoveryCatalogs() connect string of catalog " +
+          catalog[CAT_GUID_INDEX] + " gave no value for:" + missing +
+          "; the catalog is listed as " + catalog[CAT_NAME_INDEX]);
+  }
+
+  /**
+   * Traces one catalog that was added to the list; the password slot is never part of the text.
+   */
+  private void logAddedCatalog(String[] catalog, boolean statusMissing)
+  {
+    if (!m_logger.isDebugEnabled())
+      return;
+    boolean manual = catalog[CAT_TARGET_GUID_INDEX].length() == 0;
+    m_logger.debug("CatalogListObject.getRecoveryCatalogs() added " +
+        (manual ? "manual" : "discovered") + " catalog " + catalog[CAT_GUID_INDEX] +
+        ", name " + catalog[CAT_NAME_INDEX] +
+        ", version " + catalog[CAT_VERSION_INDEX] +
+        ", status " + catalog[CAT_AVAILABILITY_INDEX] +
+        (statusMissing ? " (no status stored)" : ""));
+  }
+
+  /**
+   * Traces the totals of a load that read every row.
+   */
+  private void logLoadSummary(int rowsRead, int manualRows, int skippedRows, int rowsWithoutStatus)
+  {
+    if (!m_logger.isDebugEnabled())
+      return;
+    m_logger.debug("CatalogListObject.getRecoveryCatalogs() finished; rows read: " + rowsRead +
+        ", manual: " + manualRows +
+        ", left out: " + skippedRows +
+        ", without status: " + rowsWithoutStatus +
+        ", catalogs in list: " + m_recoveryCatalogs.size());
+  }
 }
